Column descriptions handed to NameTranslationEditorMap through setHashMapSymbolicNameColumnDescription stay tied to the caller's map. Once the editor has applied its changes, everything it does next to the same map or descriptions takes effect at once, even though edits are meant to arrive only when that method is called. Unapplied edits can therefore end up in the generated catalog. What is stored should be exactly what the caller held at the moment of the call, and later changes should need another call. A null map or null description may fail at that call already. Tab names keep behaving as they do now.

The class makes a promise about column descriptions: edits made in the editor do not reach the stored map until setHashMapSymbolicNameColumnDescription is called. The getter does its part. It clones the HashMap, then replaces each value by that value's own clone, so the caller walks away with nothing in common with the stored state. The setter does not do its part. It assigns the incoming reference straight to the field, and its own comment admits that later changes by the caller show up here.

These two halves do not fit together. NameTranslationEditorPanel takes the cloned map into its hashMapSymbolicNameColumnDescription and later passes that same variable to the setter. Before the first apply, the panel works on a private copy. After it, the panel's working map and the stored map are one object, unless the panel happens to fetch a fresh copy, which I would have to check. From then on the isolation is gone, and the user probably has no sign of it.

A small example shows it. Say a caller passes a map with three columns and afterwards removes one key from its own map. With the present assignment, the next call of getClonedHashMapSymbolicNameColumnDescription returns two columns, although nobody has applied anything. If the setter takes a deep copy, the same sequence returns three columns, and it returns two only after the setter is called again with the shortened map.

The second example concerns the descriptions and not the map. A caller applies a map whose single description carries the text "Star", then changes that text to "Planet" in the object it still holds. Today the stored description is that very object, so the next getter call clones it with "Planet" in it. A shallow copy of the map in the setter would still give "Planet", because both maps would point to the same description. Only cloning each value as well keeps "Star", so the setter needs the same depth of copy as the getter.

I could instead ask the panel to fetch a new clone after each apply. That leaves the rule in the hands of every caller, and there is more than one NameTranslationEditorPanel in the program that uses this class in the same way. The class already claims to control when edits arrive, so it is the right place to enforce it. One fix here covers all of them without touching their code.

Since the getter already contains exactly the copying I need, I move that loop into a private method, cloneDeeply, and let both accessors call it. Writing the loop a second time in the setter would invite the two to drift apart, which is close to how the present mismatch looks. I keep the loop as it is, including the put on an existing key while iterating over the key set, which is safe because it replaces a value and leaves the structure alone. The unchecked cast moves along with it, so the warning suppression belongs on the new method and no longer on the getter. I also keep HashMap.clone rather than building a new HashMap, because clone preserves the runtime class: a caller that passes a LinkedHashMap still gets one back, in its own order.

The getter's result stays the same for its callers: a separate map with separately cloned descriptions. What does change is the setter's contract. Anyone who passes a map first and fills it afterwards, counting on the shared reference, would now find the stored map without those later entries. The panel passes a map it has already worked on, so it is not affected by this. AbstractCatalogManagement probably fills its map before handing it over too, but that order is worth a look before this goes in.

There is also a shift in where bad input fails. Today a null map, or a null description under some key, is accepted by the setter and blows up with a NullPointerException in the getter. With the copy in the setter, the exception comes at the call that brings the bad value in. The right-hand side is evaluated before the assignment, so the previously stored map survives such a failure. I add no special handling, as such a map could never be read back anyway.

The tab names follow the opposite rule, and I leave them alone on purpose. The comment in setTabName states that the list is shared, and the panel reads it through getTabName, possibly in order to change it in place. Copying there could silently drop such changes. The documentation of the class, the field and the setter does need to say that descriptions are copied in both directions, since the setter's current comment becomes false.

A test should pin down both examples: removing a key after the setter call, and altering a description after it, each followed by a check that the getter still gives the applied state. It should also confirm that a second setter call does bring the changes in, and that the caller's own map keeps its original description objects. All of this rests on the clone method of ColumnDescription copying whatever is editable; the getter already depends on that, so I assume it holds, but the second test would prove it.

@@ -9,11 +9,15 @@
  * The content of the hash maps can be modified by the GUI. Some of the information displayed in the GUI is not to be changed,
  * For example symbolicName of the column
  *
+ * The column descriptions are copied both on their way in and on their way out. The only way to
+ * change the ones held here is to call setHashMapSymbolicNameColumnDescription.
+ *
  */
 public class NameTranslationEditorMap<EnumColumnNames extends Enum<EnumColumnNames>> {
 	
 	/**
 	 * The hash map hashMapSymbolicNameColumnDescription contains the all columns descriptions colum by column.
+	 * Neither the map nor the descriptions in it are shared with any caller.
 	 * 
 	 */
 	private HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription = new HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>>(256);
@@ -31,34 +35,22 @@
 	 * Therefore the DEEP COPY, including Strings inside it!
 	 * @return a deep copy of the column descriptions map
 	 */
-	@SuppressWarnings("unchecked")
 	public HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> getClonedHashMapSymbolicNameColumnDescription() {
-		// The HashMap clone is shallow, so each value is then replaced by its own clone. This way,
-		// edits made in the editor do not reach this map until
-		// setHashMapSymbolicNameColumnDescription is called.
-		HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> clonedHashMapSymbolicNameColumnDescription =
-			(HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>) hashMapSymbolicNameColumnDescription.clone();
-
-		// Now we must clone deeply 
-		Iterator<EnumColumnNames> i = clonedHashMapSymbolicNameColumnDescription.keySet().iterator();
-		while(i.hasNext()){
-			EnumColumnNames key = i.next();
-			// Calling put on a key that is already present only replaces its value and does not
-			// change the structure of the map, so the key iterator stays valid.
-			clonedHashMapSymbolicNameColumnDescription.put(key,
-					clonedHashMapSymbolicNameColumnDescription.get(key).clone());
-		}
-		return clonedHashMapSymbolicNameColumnDescription;
+		// Every caller gets its own copy. This way, edits made in the editor do not reach this map
+		// until setHashMapSymbolicNameColumnDescription is called.
+		return cloneDeeply(hashMapSymbolicNameColumnDescription);
 	}
 
 	/**
+	 * The map is copied together with its descriptions. The caller may go on changing its own map,
+	 * but those later changes arrive here only with another call of this method.
 	 * @param hashMapSymbolicNameColumnDescription the hashMapSymbolicNameColumnDescription to set
 	 */
 	public void setHashMapSymbolicNameColumnDescription(
 			HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> hashMapSymbolicNameColumnDescription) {
-		// The map passed in is stored by reference, not copied, so later changes the caller makes
-		// to it show up here.
-		this.hashMapSymbolicNameColumnDescription = hashMapSymbolicNameColumnDescription;
+		// The editor may keep working on the map it has just passed in, so storing the reference
+		// would let its next edits through before they are applied.
+		this.hashMapSymbolicNameColumnDescription = cloneDeeply(hashMapSymbolicNameColumnDescription);
 	}
 	
 	
@@ -89,6 +81,28 @@
 		this.tabName = tabName;
 	}
 
+	/**
+	 * copies a map of column descriptions together with the descriptions in it
+	 * @param original the map to copy, it is left unchanged
+	 * @return a new map that holds its own clone of each description
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> cloneDeeply(
+			HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> original) {
+		// The HashMap clone is shallow, so each value is then replaced by its own clone.
+		HashMap<EnumColumnNames,ColumnDescription<EnumColumnNames>> cloned =
+			(HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>) original.clone();
+
+		Iterator<EnumColumnNames> i = cloned.keySet().iterator();
+		while(i.hasNext()){
+			EnumColumnNames key = i.next();
+			// Calling put on a key that is already present only replaces its value and does not
+			// change the structure of the map, so the key iterator stays valid.
+			cloned.put(key, cloned.get(key).clone());
+		}
+		return cloned;
+	}
+
 	
 	
 }
